ZTicketSnippetType5Data accepts any Float as scallopPositionPercent, so a negative number, a value such as 120 or NaN ends up in an instance that looks normal. The mistake then surfaces, if at all, only when the ticket is drawn, far from the code that supplied the number. Creating an instance with a position outside 0 to 100, or with NaN, should fail at once with an IllegalArgumentException that states the limits and the offending value. Null and both limits must stay accepted. Code holding an untrusted position should be able to check it beforehand.

ZTicketSnippetType5Data stores scallopPositionPercent exactly as it receives it. The type is Float? with a default of null, and the class comment says outright that no range check is applied. The name promises a percentage, yet nothing holds a caller to that. The cause is simply that the class has no initialisation logic, so a position that cannot lie on any ticket is kept with the same standing as a sensible one.

The consequence falls on whatever reads the object later. ZTicketSnippetType5 is a ConstraintLayout that binds this type, and TicketSnippetType5ViewRenderer is a renderer for it, so the value probably reaches layout or drawing arithmetic. A NaN there tends to spread through every calculation without any error, and a position of 120 probably puts the scallop beyond the edge. By then nothing points back to the code that produced the number. The constructor is the last moment when that code is still on the call stack.

I therefore want the check in an init block using require. Because the generated copy function goes through the primary constructor, it gets the same check without extra work. One alternative is to replace a bad value silently with null, but a constructor val cannot be reassigned in init. Turning it into a var would expose a public setter and could break smart casts in code that tests the property for null and then uses it. Another alternative is a second, cleaned-up property beside the raw one, but that helps only readers who know to switch to it.

Throwing has a cost: one bad number in a list item can now stop whatever is building the list. That is right for a programming mistake, but harsh for a number that arrives from outside the app. For this reason the rule lives in a public function on the companion, isValidScallopPositionPercent, which init itself calls. Mapping code can ask the same question first and pass null instead, and the two answers cannot drift apart. The limits are private constants, since callers need the answer and not the numbers.

The scale deserves care. The name suggests 0 to 100, but a caller could conceivably be passing a fraction such as 0.5. The range from 0 to 100 accepts both readings, because fractions between 0 and 1 lie inside it, and a value above 100 is out of bounds under either. The check therefore cannot tell that 50 is wrong if the view actually expects a fraction. Narrowing the limit to 1 would reject ordinary percentages, so I accept that gap.

Some values show the difference. With scallopPositionPercent = 120f, the present class builds an instance that holds 120.0. The new class throws IllegalArgumentException with the message "scallopPositionPercent must be between 0.0 and 100.0, but was 120.0". With 40f, both build the same instance holding 40.0. NaN is the subtle case: a test written as "less than 0 or greater than 100" would let it through, because both comparisons are false. Asking whether the value lies in the range gives false for NaN, so it is rejected, and both infinities fail as well.

Null has to remain valid, since it is the default and means that no position was given, so the function returns true for it before it looks at the range. The companion has no members today and its comment calls it empty, so that comment has to change along with the class comment about the missing check. Extension functions declared on the companion still resolve, because the companion keeps its default name. It is still worth checking whether any JSON library creates this class reflectively, since that could bypass init.

Tests should pin down that null, 0f, 100f and a fraction such as 0.5f construct normally and keep their value. They should also show that -1f, 100.5f, NaN and positive infinity each throw IllegalArgumentException, and that copy with a bad position throws too. A last test should run the companion function over the same values and confirm that it agrees with the constructor.

@@ -24,10 +24,15 @@
 
 /**
  * Being a data class, equality and copy cover all fourteen constructor fields, including the click
- * actions and id from the interfaces. No range check is applied to scallopPositionPercent here.
+ * actions and id from the interfaces.
+ *
+ * scallopPositionPercent is checked whenever an instance is created, by the constructor or by copy.
+ * A value outside 0 to 100, NaN included, throws IllegalArgumentException. Code that receives the
+ * value from elsewhere can test it first with isValidScallopPositionPercent.
  */
 data class ZTicketSnippetType5Data(
     val titleData: ZTextData? = null,
+    /** Between 0 and 100, both included, or null when no position is given. */
     val scallopPositionPercent: Float? = null,
     val topContainerData: ZContainerData? = null,
     val bottomContainerData: ZContainerData? = null,
@@ -42,6 +47,14 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     override val id: String?,
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData {
+
+    init {
+        // Fail where the bad position is supplied, not later when the ticket is drawn.
+        require(isValidScallopPositionPercent(scallopPositionPercent)) {
+            "scallopPositionPercent must be between $MIN_SCALLOP_POSITION_PERCENT and " +
+                "$MAX_SCALLOP_POSITION_PERCENT, but was $scallopPositionPercent"
+        }
+    }
 
      /**
       * Unlike ZContainerData, this class does not implement Serializable.
@@ -67,7 +80,23 @@
         val separator: SnippetConfigSeparator? = null
     ): Serializable
     /**
-     * This empty companion gives extension functions a Companion receiver to attach to.
+     * Holds the rule for scallopPositionPercent. It also gives extension functions a Companion
+     * receiver to attach to.
      */
-    companion object
+    companion object {
+        private const val MIN_SCALLOP_POSITION_PERCENT = 0f
+        private const val MAX_SCALLOP_POSITION_PERCENT = 100f
+
+        /**
+         * Tells whether the constructor accepts [positionPercent] as scallopPositionPercent.
+         * Null is accepted and means that no position is given. NaN lies in no range, so it is
+         * refused like any value beyond the limits.
+         */
+        fun isValidScallopPositionPercent(positionPercent: Float?): Boolean {
+            if (positionPercent == null) {
+                return true
+            }
+            return positionPercent in MIN_SCALLOP_POSITION_PERCENT..MAX_SCALLOP_POSITION_PERCENT
+        }
+    }
 }
